The live chat bar gives no sign when something goes wrong. Text sent from the keyboard before a listener is set is cleared and lost, a count whose view is missing is skipped, and the header can disagree with the sheet's resting state, all without a trace.

Each of these cases should leave a warning in the device log. Sheet movements, bar taps, keyboard actions, listener changes and incoming chat data should also be traceable on demand, but stay quiet by default. What viewers type must never appear in the log. The bar's behaviour must not change.

The bar is mostly glue between a bottom sheet, a message list and a host that listens for sends. Several of its steps are allowed to do nothing, and none of them says so. When a message does not arrive or a counter does not move, the log gives no hint whether the host, the data or the layout is at fault. I want each silent outcome to be visible without altering what the bar does.

The clearest case is the editor action. On IME_ACTION_SEND the code calls mOnInteractListener?.onClickSendChat(v.text.toString()), then clears etChat and returns true. With a null listener, the safe call skips the callback but the field is cleared anyway. To the viewer this looks exactly like a successful send.

Take the text "hello" with no listener set. Under the present lines nothing is called, the field becomes empty and the log stays silent. Under the new lines the field still becomes empty and the method still returns true, but the log gets a warning that chat text was dropped because no interact listener is set, with the figure 5 for its length. With a listener set, onClickSendChat receives "hello" as before, and the field is cleared after that call.

I considered keeping the text in the field when there is no listener, which would arguably be kinder to the viewer. That is a behaviour change, though, and the header comment describes the clearing as known behaviour. The aim here is diagnostics, so I keep the outcome and only report it. The header comment then has to mention the warning as well.

Chat text is what people type, so it must not end up in the log. The length is enough to tell an empty send from a real one and to match a warning with something a tester has just done. The same reasoning applies to incoming messages: I report how many there are and their epochTime range, never their content.

The two counter setters have the same kind of gap. Both tvClapNum?.let and tvMessageNum?.let skip the assignment when the view is null, so a layout that lacks one of those ids would leave the count unshown with no explanation. I turn each into an explicit null check that warns and returns. For setClapNum("12") with the view present, the text still becomes "12" exactly as given.

The sheet callback is the third gap, because onStateChanged has an empty body. The header content is swapped when the bar is tapped, so a sheet that reaches expanded or collapsed in another way, such as a drag, can come to rest under a header meant for the other state. Whether a drag is possible depends on the layout and probably holds for a default bottom sheet. I use the callback to compare the visibility of lnChatTitle and lnClapNum with the state that was reached.

For example, suppose the sheet is collapsed with the title showing and the viewer drags it open. The callback delivers STATE_EXPANDED while the title is visible and the clap count is gone. Today nothing happens in that callback. With the check, a warning says that the header does not match the expanded sheet, that the title is shown and that the clap count is not. I do not correct the header, since that would change what viewers see and deserves its own decision.

The check must only look at resting states that have a defined header. Expanded expects the clap count without the title, and collapsed expects the title without the clap count. Dragging, settling, half expanded and hidden have no header of their own, so the check returns early for them. Otherwise every drag would produce a burst of false warnings. One thing still to be checked is that the layout starts with only the title visible, because a different starting header would trigger the warning when the sheet returns to collapsed before any tap.

The remaining information is useful only while somebody is investigating: the state in which the bar was tapped, each state the sheet enters, editor actions that are ignored, whether a listener is being set or replaced, and what arrived in setChatData. Logging all of that unconditionally would be noisy in a live chat where data may arrive often. I therefore gate it with Log.isLoggable at debug level under the tag CommentLiveBar, which is off by default and can be switched on for a device. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce in that method.

The gate lives in a small private inline function that takes the message as a lambda. With the level off, no message string is built, so the cost on each chat update is two level checks. Warnings bypass the gate, because they mark cases where something the caller or viewer asked for did not happen or does not match, and they should be seen without preparation.

In setChatData the debug message comes after adapter.setData, so it can give the list size next to adapter.itemCount. Given epochs 30, 10 and 20, the list is sorted by then, and the message reports 3 in the list and epochTime from 10 to 30. If the adapter takes all three messages, it also reports 3 in the adapter and a scroll to position 2. An empty list gives null for both times through firstOrNull and lastOrNull, and a further message says that there is no scroll. The scroll condition and its target position remain the same.

One related path stays outside this work. The clap and send icons use CommentLiveBarClickListener, which reads mOnInteractListener itself with the same safe call, so a tap there without a listener is also silent. A warning for that belongs in that class, next to the call that is skipped. In the meantime the debug message in setOnInteractListener shows when a listener first arrives. The property and the interface keep their names and types, so that class is unaffected.

A test should pin down the unchanged results along with the new warnings. Sending "hello" without a listener should clear the field, return true and log one warning that contains 5 but not "hello". With a listener, the callback should get the full text and no warning should appear. For the sheet, STATE_EXPANDED with the title still visible should warn, while STATE_DRAGGING with the same header should not. With the debug level off, a call to setChatData should log nothing from this class.

@@ -4,7 +4,11 @@
  * collapsed and swaps the header content and background. setChatData sorts incoming messages by
  * time, hands them to the adapter and scrolls to the newest one. Text sent from the keyboard goes
  * to the listener given to setOnInteractListener. If no listener is set yet, the text is still
- * cleared and is lost.
+ * cleared and is lost, and a warning is logged.
+ *
+ * Warnings are always logged under the tag CommentLiveBar. The debug messages under the same tag
+ * are off unless the debug level is enabled for it on the device. Chat text is never logged, only
+ * its length.
  */
 package com.fpt.fpttv.ui.comment.live
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,8 @@
         commentBar.setOnClickListener {
 
             bottomSheetBehavior?.let {
+                logDebug { "Bar tapped while the sheet is ${sheetStateName(it.state)}" }
+
                 // Only the expanded state collapses the sheet. Collapsed, hidden or mid-drag
                 // states all fall to else and expand it.
                 when (it.state) {
@@ -89,6 +96,8 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                logDebug { "Sheet is now ${sheetStateName(newState)}" }
+                warnIfHeaderMismatched(newState)
             }
         })
 
@@ -143,16 +152,36 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     // The text is read before the field is cleared, so the listener gets what was
                     // typed.
-                    mOnInteractListener?.onClickSendChat(v.text.toString())
+                    val text = v.text.toString()
+                    val listener = mOnInteractListener
+                    if (listener == null) {
+                        // The text itself stays out of the log, as it is what the viewer typed.
+                        Log.w(
+                            TAG,
+                            "Chat text dropped: no interact listener is set " +
+                                "(${text.length} characters)"
+                        )
+                    } else {
+                        logDebug { "Sending chat text of ${text.length} characters" }
+                        listener.onClickSendChat(text)
+                    }
                     etChat.text.clear()
                     return true
                 }
+                logDebug { "Editor action $actionId left to default handling" }
                 return false
             }
         })
     }
 
     fun setOnInteractListener(listener: LiveChatInteractListener) {
+        logDebug {
+            if (mOnInteractListener == null) {
+                "Interact listener set"
+            } else {
+                "Interact listener replaced"
+            }
+        }
         this.mOnInteractListener = listener
     }
 
@@ -172,9 +201,18 @@
 
             adapterChatList?.let { adapter ->
                 adapter.setData(it)
+                logDebug {
+                    "Chat data set: ${it.size} in the list, ${adapter.itemCount} in the adapter, " +
+                        "epochTime from ${it.firstOrNull()?.epochTime} " +
+                        "to ${it.lastOrNull()?.epochTime}"
+                }
                 // Nothing to scroll to when the list is empty
                 if (adapter.itemCount > 0) {
-                    rvLiveChatList.smoothScrollToPosition(adapter.itemCount - 1)
+                    val lastPosition = adapter.itemCount - 1
+                    logDebug { "Scrolling the chat list to position $lastPosition" }
+                    rvLiveChatList.smoothScrollToPosition(lastPosition)
+                } else {
+                    logDebug { "No scroll, the adapter is empty" }
                 }
             }
 
@@ -184,16 +222,73 @@
     fun setClapNum(clap: String) {
 
         // Sets the clap counter text as given, with no formatting.
-        tvClapNum?.let {
-            it.text = clap
-        }
+        val clapView = tvClapNum
+        if (clapView == null) {
+            Log.w(TAG, "Clap count not shown: tvClapNum is missing from the layout")
+            return
+        }
+        clapView.text = clap
     }
 
     fun setMessage(messages: String) {
 
-        tvMessageNum?.let {
-            it.text = messages
-        }
+        val messageView = tvMessageNum
+        if (messageView == null) {
+            Log.w(TAG, "Message count not shown: tvMessageNum is missing from the layout")
+            return
+        }
+        messageView.text = messages
+    }
+
+    /**
+     * Warns when the header does not fit the state the sheet has come to rest in. The header is
+     * swapped only by a tap on the bar, so a sheet moved in another way keeps the old header.
+     */
+    private fun warnIfHeaderMismatched(state: Int) {
+        val titleExpected = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> false
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            // The other states have no header of their own.
+            else -> return
+        }
+        val titleShown = lnChatTitle.visibility == View.VISIBLE
+        val clapShown = lnClapNum.visibility == View.VISIBLE
+        // Exactly one of the two is expected to show.
+        if (titleShown != titleExpected || clapShown == titleExpected) {
+            Log.w(
+                TAG,
+                "Header does not match the ${sheetStateName(state)} sheet: " +
+                    "title shown = $titleShown, clap count shown = $clapShown"
+            )
+        }
+    }
+
+    /**
+     * Readable name of a BottomSheetBehavior state, for log messages only.
+     */
+    private fun sheetStateName(state: Int): String {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            else -> "unknown ($state)"
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is built only when that level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommentLiveBar"
     }
 
     /**
